A conversation's member list can be replaced or added to, but nothing says who came or went, so a screen showing a group has to compare lists itself. There is also no direct way to take one person out. Worse, handing a conversation its own member list to set empties it.

Interested code should be told who joined and who left whenever the conversation's own operations change the list, and be able to stop listening. One person should be removable by user id. Setting the conversation's own list must keep its members, and a null list must fail without losing them. The separate member count stays untouched.

The member list is a public ArrayList that lives as long as the conversation. setMembers clears it and copies the given entries in, and addMember appends one entry. Both return nothing and tell nobody. A group screen that wants to show that somebody joined or left has to keep its own earlier copy and compare, and it has to know when to compare in the first place.

The comparison belongs here because setMembers is the last place where the old and the new lists both exist. Once clear() has run, the old entries are gone from this object. Any code outside that wants the difference must have taken a copy beforehand, and every interested screen would have to repeat that.

The same method has a sharper fault. getMembers returns the live list, and setMembers clears that list before reading its argument. Suppose the list holds users "11" and "22" and a caller passes getMembers() back to setMembers. clear() empties the one list that both names refer to, addAll then copies nothing, and the conversation ends up with no members. With the argument copied first, the copy holds "11" and "22", the clear only affects the live list, and both come back in the same order.

Copying first also changes where a null argument fails. Today the list is cleared and then addAll throws a NullPointerException, which leaves an empty conversation behind. The ArrayList copy constructor throws the same exception, but before anything is touched, so the old members survive. I still let it throw, because a null list is a caller's mistake and quietly accepting it would hide that.

For reporting I choose a listener over a return value. Having setMembers return the difference would only help the caller that already holds the new list, while the screen that wants to react is probably somewhere else. It would also change the method's return type, and ConversationWithMembers extends this class, so an override there would stop compiling. An interface nested in Conversation with a single callback, onMembersChanged, leaves the existing signatures alone.

The callback gets the conversation, the people who joined and the people who left. With "11" and "22" in the list and a new list of "22" and "33", joined is "33" and left is "11". Under the present lines the list ends up as "22", "33" and nobody hears anything. Under the new lines the list ends up the same, and a registered listener receives those two answers after the list has been updated, so reading it from the callback gives the new state.

I compare people by user id and not by object. A fresh load probably builds new ConversationMember objects for the same people, and comparing references would report the whole group as leaving and joining again. The consequence is that a reload of the same people with other changed details stays silent. That is right for a callback about joining and leaving, and the interface comment says so.

Duplicates need care, because addMember never checks whether the id is already there. findMissing collects the ids of one list in a HashSet and then walks the other, keeping an entry only when adding its id succeeds. That one test covers both being absent from the first list and being the first occurrence in the second, so a person listed twice is reported once. addMember still appends a second entry for a known id exactly as it does now; it just doesn't announce it as a join.

Removal is new, so I can settle what it means. If "11" appears twice and I drop only the first entry, the listener would hear that "11" left while the list still contains them. removeMember therefore drops every entry with the id, walking backwards so the indexes stay valid, and reports the first one. It returns true if somebody was removed and false for an unknown id, in which case no listener is called. The inner comparison calls equals on the userId argument, which can't be null once a match exists, so an entry without an id further along can't break the loop halfway.

memberCount is a separate public number, and I leave it alone. NoResponseTracker subtracts one from getMemberCount() for its own total, and the count probably comes from stored or server data even when the members themselves aren't loaded. Tying it to the size of the list could turn a good count into zero. Neither setMembers nor addMember adjusts it today, so removal follows the same rule, and a comment on the field states it.

The live list stays live. The backup screen iterates over getMembers(), and other code may hold on to that list, so I keep clearing and refilling the same object. The cost is that code adding to or removing from the list directly bypasses the listeners. Returning a wrapped list would close that gap but break anyone who changes the list that way now, so I document the limit on the field, on getMembers and on the interface.

Listeners sit in a CopyOnWriteArrayList. A callback may well unregister itself, and iterating over a plain ArrayList while that happens can throw. Iteration here runs over a snapshot, and addIfAbsent makes registering twice harmless. Callbacks run on the thread that changed the list, so a screen must move to the main thread itself if the change comes from a loader. The conversation keeps a strong reference to each listener, which is why unregistering is part of the feature. The lists passed along are unmodifiable, since all listeners share them.

Without a listener, the comparison is skipped and no entry's id is read, so setMembers costs only one extra copy and addMember is practically unchanged. With a listener, the difference is worked out before the list is touched, so a failure while comparing leaves the old members in place. A listener registered before the first load hears every loaded member as joined, because the list really was empty; a screen that dislikes this can register after loading. It still has to be checked that ConversationWithMembers declares nothing that clashes with the new method names.

Tests should pin the self-assignment case, the null argument leaving the members intact, and the "11", "22" to "22", "33" replacement with its exact joined and left lists. They should also cover a reload of the same ids producing no callback, a duplicate add that grows the list silently, and removal of an id held twice giving a single report. A last pair would check that memberCount survives a removal and that a listener which unregisters inside its callback isn't called again.

@@ -2,6 +2,8 @@
  * Holds one conversation's state as read from the database: its identity and type, group data,
  * member list, the messages shown for it and its per-conversation settings. Most members only get
  * or set a field. The members list is created once, and setMembers replaces its contents in place.
+ * Registered member listeners are told who joined and who left when setMembers, addMember or
+ * removeMember changes that list.
  * setLastMessage accepts only certain message types and keeps the previous value for any other
  * type. The last-read time lives outside the object, in SharedPreferences keyed by conversationId,
  * so conversationId must be set before markRead or getLastReadTime is called.
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ChatManager;
 import app.tips.TipsUtil;
@@ -22,10 +28,28 @@
 
 public class Conversation {
 	
+	/**
+	 * Told when people join or leave the members list through setMembers, addMember or
+	 * removeMember. Changes made directly on the live list are not reported.
+	 */
+	public interface MemberListener {
+		/**
+		 * Called after the list has been updated, on the thread that changed it. People are compared
+		 * by user id, so replacing the list with new entries for the same people gives no call. At
+		 * least one of the two lists is non-empty, and neither can be modified.
+		 */
+		void onMembersChanged(Conversation conversation, List<ConversationMember> joined,
+				List<ConversationMember> left);
+	}
+	
 	public String conversationId;
 	public String userId;
 	public int conversationType;
 	public boolean group;
+	/**
+	 * Kept on its own and not derived from members: replacing, adding or removing members leaves it
+	 * as it is.
+	 */
 	public int memberCount = 0;
 	public long timestamp;
 	
@@ -35,8 +59,9 @@
 	public String groupOwnerId;
 	public DTMessage lastMessage;
 	/**
-	 * Never replaced after construction; setMembers and addMember only change its contents, so a
-	 * list obtained earlier from getMembers sees later updates.
+	 * Never replaced after construction; setMembers, addMember and removeMember only change its
+	 * contents, so a list obtained earlier from getMembers sees later updates. Member listeners
+	 * hear of changes made by those three methods only, not of changes made on the list itself.
 	 */
 	public ArrayList<ConversationMember> members = new ArrayList<ConversationMember>();
 	public GroupModel groupModel;
@@ -73,6 +98,11 @@
 	public String backgroundImageUrl;
 	
 	public boolean selected=false;
+	
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<MemberListener> memberListeners = new CopyOnWriteArrayList<MemberListener>();
 	
 	/**
 	 * Resets the flag and counter fields to the same defaults the field initializers give, with
@@ -152,11 +182,21 @@
 	
 	/**
 	 * Clears the existing list and copies the given entries in, instead of keeping the caller's
-	 * list.
+	 * list. The entries are copied out before the clearing, so the list from getMembers may be
+	 * passed back in. Listeners are then told who joined and who left; on a list that was empty,
+	 * everybody counts as joined.
 	 */
 	public void setMembers(ArrayList<ConversationMember> members) {
+        ArrayList<ConversationMember> updated = new ArrayList<ConversationMember>(members);
+        List<ConversationMember> joined = Collections.emptyList();
+        List<ConversationMember> left = Collections.emptyList();
+        if (!memberListeners.isEmpty()) {
+            joined = findMissing(updated, this.members);
+            left = findMissing(this.members, updated);
+        }
         this.members.clear();
-        this.members.addAll(members);
+        this.members.addAll(updated);
+        notifyMembersChanged(joined, left);
     }
 
     public void setConversationId(String conversationId) {
@@ -243,8 +283,36 @@
 		this.validState = validState;
 	}
 	
+	/**
+	 * Appends the entry even when the list already has one with the same user id. Listeners are
+	 * told only when nobody with that id was in the list before.
+	 */
 	public void addMember(ConversationMember conversationMember){
+		List<ConversationMember> joined = Collections.emptyList();
+		if(!memberListeners.isEmpty()){
+			joined = findMissing(Collections.singletonList(conversationMember), members);
+		}
 		members.add(conversationMember);
+		notifyMembersChanged(joined, Collections.<ConversationMember>emptyList());
+	}
+	
+	/**
+	 * Removes every entry with the given user id, since addMember may have stored more than one,
+	 * and tells listeners once that this person left. Returns false, without telling anyone, when
+	 * no member matches. memberCount is not adjusted.
+	 */
+	public boolean removeMember(String userId){
+		ConversationMember removed = getMember(userId);
+		if(removed == null){
+			return false;
+		}
+		for(int i = members.size() - 1; i >= 0; i--){
+			if(userId.equals(members.get(i).getUserId())){
+				members.remove(i);
+			}
+		}
+		notifyMembersChanged(Collections.<ConversationMember>emptyList(), Collections.singletonList(removed));
+		return true;
 	}
 	
 	public void setSelected(boolean selected) {
@@ -273,6 +341,8 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so changes through it alter this conversation.
+	 * Such changes are not reported to member listeners; use addMember, removeMember or setMembers
+	 * for that.
 	 */
 	public ArrayList<ConversationMember> getMembers() {
 		return members;
@@ -408,6 +478,54 @@
 
 	public String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Registers a listener for people joining or leaving. Registering the same listener again has
+	 * no effect. The conversation holds on to it until removeMemberListener is called, so a screen
+	 * has to unregister when it goes away.
+	 */
+	public void addMemberListener(MemberListener listener){
+		if(listener != null){
+			memberListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeMemberListener(MemberListener listener){
+		memberListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the entries of candidates whose user id does not occur in existing, in their own
+	 * order. A user id that occurs more than once in candidates is returned once.
+	 */
+	private static List<ConversationMember> findMissing(List<ConversationMember> candidates,
+			List<ConversationMember> existing){
+		HashSet<String> seenIds = new HashSet<String>();
+		for(ConversationMember member : existing){
+			seenIds.add(member.getUserId());
+		}
+		List<ConversationMember> missing = new ArrayList<ConversationMember>();
+		for(ConversationMember member : candidates){
+			if(seenIds.add(member.getUserId())){
+				missing.add(member);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Calls every listener on the current thread, or none when nobody joined or left.
+	 */
+	private void notifyMembersChanged(List<ConversationMember> joined, List<ConversationMember> left){
+		if(joined.isEmpty() && left.isEmpty()){
+			return;
+		}
+		List<ConversationMember> joinedView = Collections.unmodifiableList(joined);
+		List<ConversationMember> leftView = Collections.unmodifiableList(left);
+		for(MemberListener listener : memberListeners){
+			listener.onMembersChanged(this, joinedView, leftView);
+		}
 	}
 
 	public DTMessage getPendingMessage() {
